Many map apps write a marked place as geo:0,0?q=48.85,2.35(Eiffel+Tower), with the real position and its name in the q parameter and zeros in front. For such a code we list longitude 0.0 and latitude 0.0, start navigation to that point in the ocean, and show the raw query text as the title. The rows and navigation should use the position given in q, and the title should be the readable label when there is one. Codes without such a position, and the text of unlabelled ones, must stay as they are today.

A geo code can carry its position in two places. The plain form puts it straight after the scheme, as in geo:48.85,2.35. The form many map apps write for a marked place puts it in the q parameter, with an optional name in brackets, and commonly leaves 0,0 in front. This class only knows the first form as a position. It treats q purely as text to show.

The effect is easy to follow for geo:0,0?q=48.85,2.35(Eiffel+Tower). In buildDisplayItems both rows come from getLongitude and getLatitude on the parsed result, so the user reads 0.0 and 0.0. In performAction the navigation branch passes the same two getters to openNavigation, so it receives 0.0 and 0.0 along with the URI. In getDisplayText the query is longer than two characters, so the leading q= is cut and the title becomes 48.85,2.35(Eiffel+Tower), plus sign and all.

The rows and navigation are the serious part, because they look valid while being wrong. Nothing on screen tells the user that 0.0, 0.0 is a filler. The title is a smaller matter, but the label is the one piece a person recognises, and it arrives wrapped in coordinates and encoding.

All three methods therefore need one answer to the same question: which point does this code mean, and what is it called? I put that in a small private nested class, GeoPoint, holding latitude, longitude and a label that may be null. Its from method looks for a pin in the query and otherwise takes the coordinates from the parsed result. Resolving the point separately in each method would let the rows and the navigation target drift apart, which is exactly the sort of mismatch a user cannot diagnose.

I considered resolving the point once in the constructor and keeping it in a field. There are two constructors, and the rest of the class casts parsedResult inside each method when it needs it. Following that habit leaves construction alone, which matters because the factory builds this action through the four-argument constructor. The parsing is a split and one regular expression on a short string, so repeating it per call costs nothing worth saving.

The next choice is when the position in q wins. I could use it only when the leading coordinates are exactly 0,0, but then geo:48.8,2.3?q=48.85,2.35(Eiffel+Tower) would list a point that is not the marked one. In this form the leading pair is a hint about where to centre the map and q is the target. So a valid pin in q always wins, and zero needs no special meaning. A plain geo:0,0 still lists 0.0 and 0.0, as it should.

Reading q needs a little care. The query may hold other parameters, so I split it on the ampersand and take the first piece that starts with q=. That handles both q=48.85,2.35&z=16 and z=16&q=48.85,2.35. I then turn plus signs into spaces and run Uri.decode, in that order, so an encoded plus, %2B, survives as a real plus. Decoding before matching also means a comma written as %2C is recognised. I prefer Uri.decode to URLDecoder because it does not throw on a malformed percent sequence, and a scanned code can contain anything.

The pattern must match the whole value: a number, a comma, a number, and optionally a label in brackets. An address such as q=12,Main+Street fails because the second part is not a number, and q=Paris fails at once. I write the digits as [0-9] because \d on Android also accepts digits from other scripts, and I want the text handed to Double.parseDouble to be plainly parseable. Spaces around the numbers are allowed, which also covers a longitude written with a leading plus once that plus has become a space.

Two plain numbers are not always a position, so latitude beyond 90 or longitude beyond 180 in either direction is refused. For q=120.5,300 the class then behaves as it does now: rows and navigation from the leading coordinates, title from the query. A label that is empty or only spaces counts as no label. An unencoded ampersand inside a label cuts the value short and the pin is not recognised. That code is badly formed, and falling back to present behaviour is acceptable there.

For the title I return the label alone when a pin has one, before the existing query check runs. The coordinates are already in the rows, so repeating them adds little. An unlabelled pin falls through to the old logic, so q=48.85,2.35 still shows 48.85,2.35. I do not reformat it from the parsed numbers, because a value like 48.850 would lose its last digit for no gain. Place searches such as q=Paris keep their text as well. Decoding those is a separate question that I leave alone.

With the new code, geo:0,0?q=48.85,2.35(Eiffel+Tower) gives rows of 2.35 and 48.85, in the same longitude-first order, navigation to 48.85 and 2.35, and the title Eiffel Tower. For geo:48.85,2.35 there is no query, so the resolved point is the leading pair and the result is identical before and after. For geo:0,0?q=Paris the rows remain 0.0 and 0.0, because no position exists in the code and finding one would take a lookup.

The URI passed to openNavigation as the third argument stays the full scanned one, since it holds the label and any parameters a map app may understand. How openNavigation weighs that URI against the two numbers still has to be checked, but with a pin they now describe the same place. Other screens probably show getDisplayText too, and they would pick up the label. The comment at the top of the file describes the order in which the title is chosen, so it has to mention the label and the pin.

A test should pin down the labelled pin in all three outputs, the unlabelled pin with its unchanged title, and q placed after another parameter. It should also cover encoded commas and labels, an out-of-range pair, a place name, and a plain code without a query. The case where the leading coordinates are non-zero and differ from q deserves its own assertion, since that rule is a decision rather than an accident. Because Uri is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -2,11 +2,14 @@
  * Turns a scanned geographic result into longitude and latitude rows and four actions: show the
  * geo URI, start navigation, open the create screen for the Geo type, or share. The static title,
  * name and icon arrays are read by the same position that performAction dispatches on.
- * getDisplayText picks the shown text from the query first, then from the coordinates.
+ * When the query holds a pin, as in q=48.85,2.35(Eiffel+Tower), rows and navigation use its
+ * coordinates. getDisplayText picks the shown text from the pin's label first, then from the
+ * query, then from the coordinates.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.action;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.zxing.Result;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quickresponse.scanner.barcodereader.barcodescanner.R;
 import quickresponse.scanner.barcodereader.barcodescanner.page.create.CreateTypeResources.CreateType;
@@ -79,10 +84,11 @@
     public List<ActionItem> buildDisplayItems() {
         final List<ActionItem> result = new ArrayList<>();
         GeoParsedResult geoResult = (GeoParsedResult) parsedResult;
+        GeoPoint point = GeoPoint.from(geoResult);
         // Longitude is added before latitude, so it comes first in the list; String.valueOf on a
         // double gives text such as 2.35.
-        result.add(new ActionItem(R.string.content_lng, String.valueOf(geoResult.getLongitude())));
-        result.add(new ActionItem(R.string.content_lat, String.valueOf(geoResult.getLatitude())));
+        result.add(new ActionItem(R.string.content_lng, String.valueOf(point.longitude)));
+        result.add(new ActionItem(R.string.content_lat, String.valueOf(point.latitude)));
         return result;
     }
 
@@ -93,8 +99,10 @@
             // Opens the whole geo URI rather than the bare coordinates.
             openUrl(geoResult.getGeoURI());
         } else if (itemId == 1) {
-            // Passes latitude first, then longitude, plus the full geo URI.
-            openNavigation(geoResult.getLatitude(), geoResult.getLongitude(), geoResult.getGeoURI());
+            // Passes latitude first, then longitude, plus the full geo URI. The point is the same
+            // one that buildDisplayItems lists.
+            GeoPoint point = GeoPoint.from(geoResult);
+            openNavigation(point.latitude, point.longitude, geoResult.getGeoURI());
         } else if (itemId == 2){
             openCreateResult(CreateType.GEO);
         }else if (itemId == 3) {
@@ -106,6 +114,11 @@
     public CharSequence getDisplayText() {
         GeoParsedResult geoResult = (GeoParsedResult) parsedResult;
 
+        // A labelled pin such as q=48.85,2.35(Eiffel+Tower) is shown by its label, Eiffel Tower.
+        GeoPoint point = GeoPoint.from(geoResult);
+        if (point.label != null) {
+            return point.label;
+        }
         String query = geoResult.getQuery();
         // A query is used only when it is longer than two characters, so a bare q= is skipped. For
         // q=Paris the leading q= is cut and Paris is shown.
@@ -132,4 +145,66 @@
     public String getHeader() {
         return "Geo";
     }
+
+    /**
+     * The point a geo code means. Map apps write a marked place as q=latitude,longitude(label) and
+     * often leave 0,0 in front of it, so a pin in q wins over the leading coordinates.
+     */
+    private static final class GeoPoint {
+        private static final String PLACE_PREFIX = "q=";
+
+        // Latitude, longitude and an optional label in brackets. [0-9] is used because \d also
+        // accepts digits of other scripts on Android.
+        private static final Pattern PIN_PATTERN = Pattern.compile(
+                "\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\((.*)\\))?\\s*");
+
+        final double latitude;
+        final double longitude;
+        // Null when the code gives no label.
+        final String label;
+
+        private GeoPoint(double latitude, double longitude, String label) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.label = label;
+        }
+
+        static GeoPoint from(GeoParsedResult geoResult) {
+            GeoPoint pin = parsePin(findPlace(geoResult.getQuery()));
+            if (pin != null) {
+                return pin;
+            }
+            return new GeoPoint(geoResult.getLatitude(), geoResult.getLongitude(), null);
+        }
+
+        /** Returns the decoded q value, or an empty string when the query has none. */
+        private static String findPlace(String query) {
+            if (query == null) {
+                return "";
+            }
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(PLACE_PREFIX)) {
+                    String place = parameter.substring(PLACE_PREFIX.length());
+                    // Plus signs go first, so that an encoded %2B stays a plus.
+                    return Uri.decode(place.replace('+', ' '));
+                }
+            }
+            return "";
+        }
+
+        /** Returns null when the place is a name or address, or is out of range. */
+        private static GeoPoint parsePin(String place) {
+            Matcher matcher = PIN_PATTERN.matcher(place);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double latitude = Double.parseDouble(matcher.group(1));
+            double longitude = Double.parseDouble(matcher.group(2));
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            String label = matcher.group(3) == null ? "" : matcher.group(3).trim();
+            return new GeoPoint(latitude, longitude, label.isEmpty() ? null : label);
+        }
+    }
 }
